Tapping a history card can open the wrong entry, or crash, once the list has changed. Each row's tap handler remembers the position the row had when it was last bound. RecyclerView does not rebind rows that merely shift after an insert, removal or move is notified, so the remembered position goes stale. A tap then reports a neighbouring entry, or reads past the end of the list. A tap should always report the entry the row shows now. A tap on a row that is animating out should do nothing.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind and attaches it to both text views. Inside `onClick` it calls `historyEntries.get(itemIndex)`, where `itemIndex` is the `final` bind-time parameter the anonymous class captures. So the handler is tied to the position the row had at its last bind, not to the position it has when the user taps it.

That would be fine if every list change led to a full rebind, but RecyclerView does not work that way. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only change position keep their holders and are not bound again. Their handlers keep the old index. The header comment already promises that changes to the list appear once the adapter is notified. The text does follow that promise, because only affected rows are rebound. The taps do not.

Take a list of three entries A, B and C, bound at positions 0, 1 and 2. Entry A is removed from the list and `notifyItemRemoved(0)` is called. The rows for B and C slide up to positions 0 and 1 without being rebound. Under the present lines, a tap on B's row runs `historyEntries.get(1)` on the list [B, C] and reports C. A tap on C's row runs `historyEntries.get(2)` and throws IndexOutOfBoundsException. Under the new lines, the handler asks `viewHolder.getAdapterPosition()` at tap time. It gets 0 and 1, so it reports B and C. The current caller passes the repository's entry list straight in and probably never changes it yet. The adapter keeps that list by reference and is written to be notified of changes, so the flaw is real as soon as anyone edits the list.

The fix is to resolve the position when the tap happens. `getAdapterPosition()` gives the holder's position as the adapter currently sees it, including notified changes that have not been laid out yet. It returns `RecyclerView.NO_POSITION` when the item has been removed, or when the adapter has a pending full change. In that case the tap has no meaningful entry, so the handler returns without calling the listener.

Once the handler no longer depends on the bind parameter, there is no reason to rebuild it on every bind. I attach it once in `onCreateViewHolder`, right after the holder is made, to both `title` and `description`, as before. `onBindViewHolder` is left with only the entry lookup and the two `setText` calls. Its parameter no longer needs to be `final`, and the shadowed local `historyEntry` inside the old anonymous class goes away.

I could keep building the handler in `onBindViewHolder` and call `getAdapterPosition()` there, which would be a smaller change. But binding runs on every scroll, and an allocation per bind for something that no longer varies per bind is pointless. Another option is to move the listener wiring into the `ViewHolder` constructor. That would change or add to the constructor signature of a public static nested class that other code might construct, so I leave `ViewHolder(View)` alone. Instead I put the wiring in a small private factory method on the adapter, which already owns both `historyEntries` and `historySelectionListener`.

Several comments need mending. The comment in `onBindViewHolder` about looking the entry up "by the position captured at bind time, so a rebind replaces it" becomes false and goes away. A new comment at the creation site explains why the handler is attached once and asks for the position at tap time. The class header says taps are forwarded. I extend it to say that the entry forwarded is the one at the row's current position. Its statements about the list being kept by reference and the need to notify the adapter stay, and the notify statement becomes fully true for taps as well.

Some edge cases. A list that is changed without any notification still gives stale results, because the adapter cannot know about the change. The header already makes notification the caller's job, so I add no extra bounds check that would hide such misuse. A null list still yields zero rows through `getItemCount`, so no holder is bound or tapped. A full `notifyDataSetChanged` rebinds everything, and while it is pending `getAdapterPosition()` reports `NO_POSITION`, so a tap in that short window is ignored rather than mapped to a guess. What callers see otherwise stays the same. The constructor, row layout handling, text shown and listener callback type are unchanged, and the existing activity call compiles as it does today.

A test should bind three entries and remove the first with `notifyItemRemoved(0)`. After layout, it should click the title of the row now at position 0 and assert that the listener receives B, not C. It should then click the description of the row at position 1 and assert that it receives C with no exception. A second case should click a row whose item was removed before layout and confirm that the listener is never called.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of HistoryEntry objects to card rows, showing each entry's title and short
- * description, and forwards taps on either text to a HistorySelectionListener. The list, row
- * layout and listener are all fixed at construction. The adapter keeps the list it is given rather
- * than copying it, so changes to that list show only after the adapter is notified.
+ * description, and forwards taps on either text to a HistorySelectionListener, passing the entry
+ * at the row's current position. The list, row layout and listener are all fixed at construction.
+ * The adapter keeps the list it is given rather than copying it, so changes to that list show, and
+ * are reflected in taps, only after the adapter is notified.
  */
 package org.miredor.android.tkd.history;
 
@@ -33,33 +34,46 @@
         // Inflating with the parent but attachToRoot false lets the row take the parent's layout
         // params while RecyclerView does the attaching itself.
         View cardView = LayoutInflater.from(viewGroup.getContext()).inflate(rowLayout, viewGroup, false);
-        return new ViewHolder(cardView);
+        final ViewHolder viewHolder = new ViewHolder(cardView);
+        // The handler is attached once per holder, not once per bind. It asks the holder for its
+        // current adapter position when tapped, so the entry it reports stays right after items
+        // are inserted, removed or moved and the adapter is notified without a full rebind.
+        View.OnClickListener onClickListener = createSelectionListener(viewHolder);
+        viewHolder.title.setOnClickListener(onClickListener);
+        viewHolder.description.setOnClickListener(onClickListener);
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int itemIndex) {
-        final HistoryEntry historyEntry = historyEntries.get(itemIndex);
-        // One handler serves both text views; it looks the entry up again by the position captured
-        // at bind time, so a rebind replaces it with a fresh one.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HistoryEntry historyEntry = historyEntries.get(itemIndex);
-                historySelectionListener.onHistorySelection(historyEntry);
-
-            }
-        };
-        viewHolder.title.setOnClickListener(onClickListener);
+    public void onBindViewHolder(ViewHolder viewHolder, int itemIndex) {
+        HistoryEntry historyEntry = historyEntries.get(itemIndex);
         viewHolder.title.setText(historyEntry.getTitle());
         viewHolder.description.setText(historyEntry.getShortDescription());
-        viewHolder.description.setOnClickListener(onClickListener);
-
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty, giving zero rows.
         return historyEntries == null ? 0 : historyEntries.size();
+    }
+
+    /**
+     * Builds the tap handler for one holder. The entry is looked up by the holder's adapter
+     * position at the moment of the tap; taps on a row that has no position, such as one being
+     * removed, are ignored.
+     */
+    private View.OnClickListener createSelectionListener(final ViewHolder viewHolder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HistoryEntry historyEntry = historyEntries.get(position);
+                historySelectionListener.onHistorySelection(historyEntry);
+            }
+        };
     }
 
 
